When a choice-dialog test fails, the failure says only "expected 1 but was 0" or gives a bare assertion error. It does not say whether the wait timed out, which answers did arrive, or which dialog was found. Failures should explain themselves so they can be diagnosed without a debugger.

The helper that waits for a callback answer loops up to 500 rounds of a 10 ms sleep plus a main-looper idle. It then checks `assertEquals(1, answers.size())` with no message. If the pay never answers, the report is just "expected:<1> but was:<0>". Nothing says the whole wait ran out. If the pay answers twice, the report is "expected:<1> but was:<2>" and the two codes and messages are lost, even though they are the most useful clue. `tapRow` has the same gap. Its `assertTrue(dialog instanceof PayChoiceDialog)` and both showing checks are bare `assertTrue`/`assertFalse` calls. A failure there gives an AssertionError with no text, so the reader cannot tell whether no dialog was shown, some other dialog was on top, or the dialog failed to close after the tap.

I want to keep every check exactly as strict as it is and only attach messages. For the wait, I count the rounds actually spent in a local and put that count in the message. I also list the answers received, using a small helper that formats each `Object[]` as its code and message. I build that string with a plain StringBuilder loop so no new import is needed. Dumping the list with its default toString would only print array identities, which is no help. For the dialog, I report the class name of the latest dialog, or "null" when there is none. The showing checks get short messages that say before or after the tap.

The round counter starts at 0 and is incremented by the loop itself. It reads 0 when an answer was already present, as with the synchronous WeChat-not-installed path. It reads 500 when the wait ran out. The loop bound and the sleep stay as they are, so the comment about about 5 s is still true.

Take a pay that never answers. Today that gives "expected:<1> but was:<0>". With the change it gives "expected exactly one answer after 500 rounds of waiting, got [] expected:<1> but was:<0>". If Alipay answered twice, the message would list both entries, such as "got [1 支付成功; 1 支付成功]". If the latest dialog is not a `PayChoiceDialog`, the message names its actual class.

@@ -52,24 +52,39 @@
     /** Taps a row of the choice dialog the last call showed; the dialog closes. */
     private void tapRow(int rowId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayChoiceDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is not a PayChoiceDialog but "
+                + (dialog == null ? "null" : dialog.getClass().getName()), dialog instanceof PayChoiceDialog);
+        assertTrue("the choice dialog is not showing before the tap", dialog.isShowing());
         // The title is read from the dialog's own view to confirm that this is the choice dialog
         // and not another one.
         assertEquals("选择支付方式", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(rowId).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the choice dialog is still showing after the tap", dialog.isShowing());
     }
 
     private Object[] awaitAnswer() throws InterruptedException {
         // Sleeps real time as well as idling, for up to 500 rounds of 10 ms (about 5 s), so an
         // answer produced off the main thread and posted back can be delivered.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && answers.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, answers.size());
+        assertEquals("expected exactly one answer after " + rounds + " rounds of waiting, got "
+                + describeAnswers(), 1, answers.size());
         return answers.remove(0);
+    }
+
+    /** Lists the answers received so far as code and message, for failure messages. */
+    private String describeAnswers() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] answer : answers) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            sb.append(answer[0]).append(" ").append(answer[1]);
+        }
+        return sb.append("]").toString();
     }
 
     @Test
